Paging on the feedback list loses its place when a load fails. A failed load-more still moves the page number on, so the next pull skips the page that never arrived. A failed refresh throws the position back to page 1, although the longer list is still there. Later pages should always follow the last page that really loaded, with only one request running at a time. A refresh pulled during a load-more should still happen afterwards. Opening the screen should always start from page 1, and tapping the empty view should load the list again.

The trouble starts in the two gesture handlers. Both write viewModel.pageNum before calling loadFeedbackList, and nothing puts the number right when the load fails. The field therefore does two jobs: it says which page to ask for, and it is also the only record of how far the list has got. Those two facts agree only while every request succeeds.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls up, onLoadMore sets it to 3, and the request fails. The collector shows the tip and finishes both indicators with false, but pageNum stays 3. The next pull up asks for page 4, and page 3 never appears. With the new code, page 2 remains the last loaded page, so the second pull asks for page 3 again, which is what a user retrying a failed pull expects.

The refresh side goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets pageNum to 1. If that request fails, the existing items stay as they were, but the next pull up computes 1 + 1 and asks for page 2, whose items are already in the list. The view model probably appends later pages, so the user would see them twice. After the change the same sequence asks for page 4, because a failed refresh no longer touches the record of what is loaded.

A third case is a first load that fails. pageNum is still 1, so a load-more gesture on the empty screen asks for page 2 and page 1 is skipped. If the record of the last loaded page starts at 0, the same gesture asks for page 1 without any special handling.

The smallest remedy would be to subtract one in the failure branch. That repairs a failed load-more but not a failed refresh, where the value to restore is whatever it was before it became 1. The branch would also have to know which gesture produced the failure. I prefer to keep the two facts apart: loadedPage changes only on success, and pageNum becomes simply the page being requested. A failure then needs no rollback, since nothing was advanced.

That record is only right if I know which page a result belongs to. The collector looks at the code, the message and the data, and I see no page number being used there. So I credit a success to viewModel.pageNum, which holds only if nobody changes the field while a request is out. That is the reason for a loading flag and a single requestPage function through which every load goes. Without them, a refresh started during a load of page 4 could have page 4's success recorded as page 1.

Simply dropping a gesture during a load is acceptable in most combinations, because each result finishes both indicators. If page 1 is on its way and the user pulls to refresh, the arriving result is the refresh they wanted. If they pull up during that load, the footer closes with the result and they can pull again. The exception is a refresh pulled while a later page is loading: the header would close as if it had succeeded, although nothing was refreshed. For that case I remember the refresh, leave its indicator running, and request page 1 once the outstanding result has been handled, whether that result succeeded or failed.

Opening the screen needs attention too. initData loads whatever pageNum the view model holds, and since the view model outlives a configuration change, that may be 3 when the activity is created again. The new activity would then ask for page 3 although its own record is empty. Asking for page 1 explicitly matches what a refresh does. I expect the view model to replace its items for page 1, as refresh already relies on that, but it is worth confirming. The other screen that opens this one through start is unaffected, since the function keeps its signature.

The empty view is the natural place to recover from a failed first load, and today none of the listeners set in initListener belongs to it. A tap there shows the loader and asks for page 1. It goes through requestPage like everything else, so a tap during a running load cannot start a second one. The view takes the same tap whether the list is truly empty or the load failed, which is harmless: in the first case it just checks again.

The tap has one trap. If the earlier result was empty with last set, the footer has been switched to no-more-data. As I understand the refresh library, finishRefresh clears that state only when a refresh is actually in progress, and a tap does not start one. A reload that brings back a first page with more to follow would then leave load-more dead. So the tap handler clears the state itself with setNoMoreData(false) before requesting. If the new result is again the last page, the success path switches it back on.

I move the two outcomes out of the collector into onPageLoaded and onPageFailed, because each now does bookkeeping as well as closing indicators. The order of the finish calls within each branch stays as it is, and the adapter is still updated after them on success only. The collector keeps the tip, the unchecked cast and the empty-state update, and clears the loading flag before either outcome runs, so that the queued refresh at the end can actually start.

There are two assumptions to check in the view model. Every load has to produce an emission, even when the network call throws, or loading would stay true and later gestures would be ignored. The present screen depends on this as well, since only an emission dismisses the loader and closes the indicators. The other is that feedbackFlow does not replay an old result to a new collector, because that would end the loading state early and credit a page that has not arrived.

A request left running by a previous instance of the activity is a related gap that I leave alone. Its result could reach the new collector before the answer for page 1 and be taken for it. Closing that properly means carrying the page number in the result, which belongs in the view model and not in this screen.

Tests should drive the screen with a fake view model that records pageNum at each loadFeedbackList call. Success, success, failure and another pull up should record 1, 2, 3, 3. Three successes, a failed refresh and a pull up should record 1, 2, 3, 1, 4. A failed first load followed by a tap on the empty view should record 1, 1. A refresh pulled while page 2 is outstanding should record nothing until that result arrives, then 1, with the header still running in between. A last, empty first page followed by a tap that returns more should leave load-more usable.

@@ -4,7 +4,9 @@
  * for a page. The collector set up in initListener handles every result: it closes the refresh and
  * load-more indicators based on the response code and the last flag, updates the list, and toggles
  * the empty view. The adapter is built on the view model's feedbackItems, so this screen only
- * notifies it of changes. Paging works by setting viewModel.pageNum before each load.
+ * notifies it of changes. Every load goes through requestPage, which allows one request at a time
+ * and sets viewModel.pageNum to the page wanted. loadedPage moves only when a page arrives, so a
+ * failed load never shifts the position. Tapping the empty view loads the first page again.
  */
 package com.elrenix.customer.ui.feedback.activity
 
@@ -35,6 +37,8 @@
 class MyFeedbackAc : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val starter = Intent(context, MyFeedbackAc::class.java)
             context.startActivity(starter)
@@ -59,12 +63,30 @@
      * Stays null until the first successful response, and updateAdapter creates it only once.
      */
     private var feedbackAdapter: BaseQuickAdapter<FeedbackItemBean, BaseViewHolder>? = null
+
+    /**
+     * The last page that loaded successfully, or 0 before any has. Load-more continues from here,
+     * not from viewModel.pageNum, which is only the page most recently requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a request until its result arrives. Results are matched to viewModel.pageNum, so
+     * a second request must not start in between.
+     */
+    private var loading = false
+
+    /**
+     * Set when a refresh is pulled while a later page is loading. It runs after that load ends.
+     */
+    private var refreshQueued = false
 
     override fun initData() {
         showLoading()
         // 埋点记录
         trackEvent(getString(R.string.event_name_Feedback),getString(R.string.myfb),"")
-        viewModel.loadFeedbackList()
+        // The view model may still hold a later page from before a configuration change.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -75,31 +97,23 @@
         binding.title.ivBack.clickWithTrigger { onBackClick(it) }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-
-        // Runs in lifecycleScope. Every emission, success or failure, dismisses the loader and
-        // recomputes the empty state from feedbackItems.
+        binding.emptyLayout.clickWithTrigger { onEmptyTap() }
+
+        // Runs in lifecycleScope. Every emission, success or failure, dismisses the loader, ends
+        // the outstanding request and recomputes the empty state from feedbackItems.
         lifecycleScope.launch {
             viewModel.feedbackFlow.collect {
                 dismissLoading()
-                // On failure, both indicators finish with false, so whichever gesture was in
-                // progress shows as failed. The existing items stay as they were.
+                loading = false
                 if (it.code != ResponseCodes.code200) {
                     showFailTip(it.message)
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    onPageFailed()
                 } else {
-                    // The data is cast unchecked to FeedbackListBean. When last is true, load-more
-                    // switches to no-more-data, so further pulls up do not fire it.
-                    if ((it.data as FeedbackListBean).last) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    updateAdapter()
+                    // The data is cast unchecked to FeedbackListBean.
+                    onPageLoaded((it.data as FeedbackListBean).last)
                 }
                 updateEmptyState(viewModel.feedbackItems.isNotEmpty())
+                startQueuedRefresh()
             }
         }
     }
@@ -164,14 +178,60 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh goes back to page 1. This screen does not clear feedbackItems itself.
-        viewModel.pageNum = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // For example, with page 2 loaded this requests page 3, and again page 3 if that fails.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun onEmptyTap() {
+        showLoading()
+        // An empty last page leaves load-more in no-more-data, and a tap is not a refresh gesture
+        // that would clear it.
+        binding.refreshLayout.setNoMoreData(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts a load unless one is outstanding. In that case only a refresh during the load of a
+     * later page is kept for afterwards. Any other gesture is closed by the result on its way.
+     */
+    private fun requestPage(page: Int) {
+        if (loading) {
+            if (page == FIRST_PAGE && viewModel.pageNum != FIRST_PAGE) refreshQueued = true
+            return
+        }
+        loading = true
+        viewModel.pageNum = page
         viewModel.loadFeedbackList()
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, from page 2 this requests page 3. pageNum is raised before the load and is
-        // not lowered again if the request fails.
-        viewModel.pageNum = viewModel.pageNum + 1
-        viewModel.loadFeedbackList()
+    private fun onPageLoaded(last: Boolean) {
+        loadedPage = viewModel.pageNum
+        // When last is true, load-more switches to no-more-data, so further pulls up do not fire
+        // it. A queued refresh keeps its indicator until page 1 arrives.
+        if (last) {
+            if (!refreshQueued) binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            if (!refreshQueued) binding.refreshLayout.finishRefresh()
+        }
+        updateAdapter()
+    }
+
+    private fun onPageFailed() {
+        // The indicators finish with false, so whichever gesture was in progress shows as failed.
+        // The existing items and loadedPage stay as they were.
+        if (!refreshQueued) binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 }
